On the invite screen, a logged-in customer's invite text depends on a sign number that is fetched in the background. Until that reply arrives, the screen never sets any invite text. A tap on WeChat, moments, SMS or Weibo in that window sends whatever text an earlier screen left in the session. If the fetch fails, or returns an empty or unsuccessful reply, that leftover text stays for the whole visit.

Text shares should always carry this screen's invite. They should use the signed text when it can be had, and otherwise the plain invite. A tap made while the sign number is still pending should be carried out once the reply is in, not dropped or sent with the wrong text. The Bluetooth option sends a package file, and guests, should behave as today.

Today initValue handles a logged-in customer with no signNo by calling callCreateSignNo and nothing else. It does not touch the invite text. It then marks Session.shareOrInvite as the invite type. The text that the share buttons read, Session.shareOrInviteInfo, is probably filled in by RuntimeConfig. That happens through getSms_invite for guests and through getSms_inviteIsLogin once a sign number exists. For a logged-in customer, getSms_inviteIsLogin is only reached from handlerBuy when the background reply carries result_no "0000". Between onCreate and that moment, the session field holds whatever the last caller put there. Because the screen is entered from more than one place in the app, and the session flag separates shares from invites, that leftover can easily be another screen's share text.

The failure paths keep that leftover for the whole visit. handlerBuy returns straight away on an empty reply or "{}". It silently skips any result_no other than "0000". On a parse error it only dismisses the loading dialog and prints the trace. In all three cases nothing ever sets the invite text. The customer can press WeChat or SMS and send text that has nothing to do with inviting a friend.

Take an example. A logged-in customer opens the screen and the reply is "{}". Under the present lines handlerBuy returns, signNo stays "", and the SMS button puts the previous share text into sms_body. Under the new lines, initValue has already called RuntimeConfig.getSms_invite before starting the fetch. The SMS body is therefore the plain invite text. If the customer tapped SMS before the reply came in, the SMS composer now opens once handlerBuy has run, with that same plain text.

The first part of the fix is a safe starting text. In the logged-in branch of initValue I call RuntimeConfig.getSms_invite just before callCreateSignNo. That is the same call guests already get, so nothing new is relied on. When the sign number arrives with "0000", getSms_inviteIsLogin replaces it as before. On every failure path, the plain invite text is what remains.

That alone still lets a tap land in the window before the reply. A customer who presses WeChat a moment too early gets the unsigned text, even though the signed one was about to arrive. So the second part holds back a text share while the sign number is being fetched. I keep two fields next to signNo. signNoPending is set at the top of callCreateSignNo and cleared when handlerBuy handles the reply. pendingShareId records which share button was pressed while the number was unknown, and 0 means none. Resource ids are never 0, so 0 is a safe empty value.

I considered disabling the four buttons until the reply arrives and enabling them in handlerBuy. That looks simpler, but on a failed fetch it leaves the question of when to enable them again. It also gives no way to retry. A disabled button also gives the customer no sign of why it ignores the tap, and this screen has no string resource to explain it. Deferring the tap keeps the buttons as they are and makes the wait invisible, apart from the delay.

To make deferral possible, the share bodies have to be callable outside onClick. I move the four text-share cases into a private doShare(int id) with the same switch on the button id. The code inside each case stays exactly as it is: goWXShare(1), the smsto: intent, goWXShare(2), and the Umeng controller setup with shareTo. onClick now sends those four ids through one branch. It asks waitForSignNo(v.getId()) whether to hold back, and calls doShare when it does not. The dialog buttons, Bluetooth and default cases in onClick are untouched. Bluetooth sends the installed package file, not the invite text, so it has no reason to wait.

waitForSignNo returns false for guests, for a customer without custNo, and whenever signNo is already known. Those are the cases that share immediately today, so they keep that behaviour. Otherwise it stores the id in pendingShareId. It also starts callCreateSignNo if no request is in flight. That gives a customer whose first fetch failed a second attempt on their next tap, instead of being stuck with the unsigned text for the whole visit. Each tap starts at most one request, and the held share is always released when that request's reply comes back. A persistently failing server therefore cannot trap the customer. They just get the plain invite text once the reply comes back.

handlerBuy has to release the held share on every outcome, including the ones that return early today. I reshape the R.id.handle_createsignno case so the empty and "{}" checks guard the JSON parsing instead of returning. The "0000" branch and the catch block with dmissLoadingDlg stay as they are. After all of that, the case clears signNoPending and calls sendPendingShare. sendPendingShare reads and clears pendingShareId before doing anything, so a share is never sent twice. It skips the send if the id is 0 or the activity isFinishing(). That covers a customer who tapped and then backed out before the reply. Without the check, an SMS composer or the Weibo share would appear over whatever screen they went to.

doShare runs on the main thread in both paths. From onClick this is obvious. From the deferred path it runs inside handlerBuy.handleMessage, and handlerBuy is created on the main thread as a field of the activity. goWXShare and startActivity are therefore called from the same thread as before. The `this` passed to UMServiceFactory.shareTo is still the activity, because doShare is an instance method of the activity and not of the anonymous Handler.

There are edge cases. If two share buttons are pressed during one wait, only the last is kept, which matches the last intent the customer expressed. If the reply has result_no "0000" but an empty signNo, the present code already passes that empty value to getSms_inviteIsLogin, and I leave that alone. signNo stays empty, so the next tap fetches again. onActivityResult still reads controller, which is only set in the Weibo path. That path is unchanged, so its behaviour is the same as today.

The class comment says the sign number comes back through handlerBuy, and I extend it to mention the stand-in text and the held share. The comment in handlerBuy that says an empty reply is dropped without any message becomes false. I rewrite it to say that every reply outcome keeps the plain text unless "0000" arrives, and that any waiting share goes out afterwards. The comment in initValue about always going through callCreateSignNo on a new activity is still true. The one in onCreate about guests taking the getSms_invite path also stays true, because the guest branch is untouched.

A test should pin these cases down. With a logged-in customer and a stubbed reply of "{}", a tap on SMS before the reply must open the composer only after the reply, with the plain invite text. With a reply of "0000" and a signNo, the held WeChat tap must send the signed text. A guest's tap must share immediately, with no fetch. After a failed fetch, a second tap must start a new request. The activity finishing before the reply must leave no share sent.

@@ -4,7 +4,9 @@
  * file. onCreate registers the WeChat API and hands it the launching intent, so WeChat callbacks
  * reach onReq and onResp, which close the screen. For a logged-in customer, initValue calls
  * RuntimeConfig with a sign number. That number is fetched on a background thread and returned
- * through handlerBuy. Guests see a dialog whose OK button opens the login screen.
+ * through handlerBuy; until then the plain invite text stands in, and a text share pressed
+ * meanwhile is held back and sent once the reply, good or bad, has arrived. Guests see a dialog
+ * whose OK button opens the login screen.
  */
 package net.norriria.activity.mine;
 
@@ -109,6 +111,9 @@
 			if(!Utils.isEmpty(signNo)){
 				RuntimeConfig.getSms_inviteIsLogin(signNo);
 			}else{
+				// Until the sign number arrives the plain invite text stands in, so nothing left
+				// over from an earlier share is ever sent from this screen.
+				RuntimeConfig.getSms_invite();
 				callCreateSignNo();
 			}
 		} else {
@@ -119,8 +124,14 @@
 	}
 
 	String signNo = "";
+	// True from the start of a sign number request until handlerBuy has its reply.
+	private boolean signNoPending = false;
+	// Id of a share button pressed while the sign number was unknown, 0 when none waits.
+	private int pendingShareId = 0;
+
 	// 当前客户电子签名
 	private void callCreateSignNo() {
+		signNoPending = true;
 		// Runs the network call off the main thread; its reply comes back to handlerBuy as message
 		// R.id.handle_createsignno.
 		Thread thread = new Thread() {
@@ -137,23 +148,25 @@
 
 			switch (msg.what) {
 			case R.id.handle_createsignno:// 电子签名
-				// An empty reply or "{}" is dropped without any message to the user.
-				if (msg.obj.toString().equals("")
-						|| "{}".equals(msg.obj.toString())) {
-					return;
+				// An empty reply, "{}", another result_no or a parse error keeps the plain invite
+				// text set in initValue; whatever the reply, a share held back meanwhile goes out.
+				if (!msg.obj.toString().equals("")
+						&& !"{}".equals(msg.obj.toString())) {
+					try {
+						JSONObject jsonObject = new JSONObject(msg.obj.toString());
+						// Only result_no "0000" stores the sign number and passes it to
+						// RuntimeConfig; a parse error dismisses the loading dialog.
+						if (jsonObject.getString("result_no").equals("0000")) {//0000 成功
+							signNo = jsonObject.getString("signNo");
+							RuntimeConfig.getSms_inviteIsLogin(signNo);
+						}
+					} catch (Exception e) {
+						dmissLoadingDlg();
+						e.printStackTrace();
+					}
 				}
-				try {
-					JSONObject jsonObject = new JSONObject(msg.obj.toString());
-					// Only result_no "0000" stores the sign number and passes it to RuntimeConfig;
-					// other codes are ignored, and a parse error dismisses the loading dialog.
-					if (jsonObject.getString("result_no").equals("0000")) {//0000 成功
-						signNo = jsonObject.getString("signNo");
-						RuntimeConfig.getSms_inviteIsLogin(signNo);
-					}
-				} catch (Exception e) {
-					dmissLoadingDlg();
-					e.printStackTrace();
-				}
+				signNoPending = false;
+				sendPendingShare();
 				break;
 			}
 		}
@@ -218,6 +231,25 @@
 			}
 			break;
 		case R.id.ib_wx_invite:
+		case R.id.ib_massage_invite:
+		case R.id.ib_free_invite:
+		case R.id.ib_sns_invite:
+			// A logged-in customer's text share waits until the sign number is settled.
+			if (!waitForSignNo(v.getId())) {
+				doShare(v.getId());
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Sends Session.shareOrInviteInfo through the channel of the given share button.
+	 */
+	private void doShare(int id) {
+		switch (id) {
+		case R.id.ib_wx_invite:
 			goWXShare(1);
 			break;
 		case R.id.ib_massage_invite:
@@ -256,6 +288,34 @@
 		}
 	} 
 
+	/**
+	 * Returns true when the share of the given button has to wait for a logged-in customer's
+	 * sign number; the button is remembered and a request is started if none is running, so a
+	 * failed earlier request gets another try.
+	 */
+	private boolean waitForSignNo(int id) {
+		if (!Session.isLogin || Utils.isEmpty(Session.custNo)
+				|| !Utils.isEmpty(signNo)) {
+			return false;
+		}
+		pendingShareId = id;
+		if (!signNoPending) {
+			callCreateSignNo();
+		}
+		return true;
+	}
+
+	/**
+	 * Sends the share held back by waitForSignNo, unless the screen is already closing.
+	 */
+	private void sendPendingShare() {
+		int id = pendingShareId;
+		pendingShareId = 0;
+		if (id != 0 && !isFinishing()) {
+			doShare(id);
+		}
+	}
+
 	// 微信分享(分享到朋友圈，和微信朋友)
 	public void goWXShare(int param) {
 		String text = Session.shareOrInviteInfo;
